The Stanford trace list gives no hint of why it looks the way it does. If the program starts from a different working directory, the traces/stanford folder is not found and the list is simply empty, with no message. Files that lack a .tra extension drop out without notice. An unreadable folder makes startup fail with a NullPointerException. Adding a file keeps only its bare name, so the folder it came from is lost, and removals leave no record.

The scan, additions and removals should be reported through standard logging, with absolute paths included. An unreadable folder should be reported as a warning and leave the list empty instead of crashing.

The list is filled once, inside getJList, from the relative path "traces/stanford". The existing comment already says this path is resolved against the process working directory. An empty list results whenever the program is started from a folder that does not hold traces/stanford. Nothing in the code says so. When f.isDirectory() is false the block is skipped and the JList appears with no rows. To someone looking at the window, that is indistinguishable from a folder that holds no traces.

The filter inside the loop is just as quiet. A file with no dot is passed over by continue. A file whose last extension is not ".tra", compared ignoring case, is never added. A folder holding fib.tra, README and fib.tra.bak shows only fib.tra today, and nobody learns that two files were looked at and rejected. There is also a real failure path: f.listFiles() returns null when the directory exists but cannot be listed, and the loop then reads files.length and throws a NullPointerException while the list is being built.

The buttons lose information in the same way. The Add handler keeps only selectedFile.getName(), so the chooser's folder disappears the moment the name enters the model. A name that is already present becomes a second entry without comment. The Remove handler deletes rows by shifted index and records nothing about what was deleted.

For the diagnostics I plan to use java.util.logging. It belongs to the standard library, needs no new dependency, and fits a Swing class that already uses only JDK and project classes. A single private static final Logger, named after the class, is enough. I use only its fine, info and warning methods, so the one new import is java.util.logging.Logger. Writing to System.err is the obvious alternative, but it cannot be filtered by level, and the per-file skip messages should be off by default. Popping up a JOptionPane for a missing folder is a poor fit too. getJList runs during frame construction and from tests, and a modal dialog there would block both.

In the scan, I resolve f.getAbsolutePath() for every message about the folder, since the relative path is exactly what confuses people. When the folder is missing or is not a directory, a warning names the absolute path and says the list starts empty. I also update the comment above that check to mention the warning. When listFiles returns null, a warning names the unreadable folder and the loop runs over an empty array instead. This is the one behaviour change: startup survives with an empty list rather than dying in the middle of building the JList. The task names that change explicitly. Inside the loop, each rejected regular file produces a fine message that gives its name and the reason, no extension or wrong extension. Two counters, loaded and skipped, feed one info line after the loop. Subdirectories are still filtered by isFile and are not counted, because they were never candidate traces.

In the example folder, the lines after the change still add exactly one element, fib.tra. At info level the log reads "Loaded 1 Stanford trace(s) from" followed by the absolute folder path, then ", skipped 2 other file(s)". With fine enabled, "Skipping README: no extension" and "Skipping fib.tra.bak: extension .bak is not .tra" appear before it. With no traces/stanford under the working directory, the list is empty as before. The difference is a warning that begins "Stanford trace folder", gives the absolute path, and ends "is missing or is not a directory; the trace list starts empty".

In the Add handler, the chosen name goes into a local so it can be checked and logged. If listModel.contains(name) is already true, an info message says a second entry is being added. The element is still added, so the current duplicate behaviour stays. After adding, an info message records the bare name and selectedFile.getAbsolutePath(), which is the only place the full path survives. The comment about storing only the bare name needs to mention this. A chooser closed without approval gets a fine message.

In the Remove handler, DefaultListModel.remove returns the removed element. Each removal can therefore log the name it actually deleted, with no separate lookup before the loop, and the shifted-index arithmetic and its explanatory comment stay untouched. A declined confirmation logs at fine with the count of selected rows. A click with nothing selected also logs at fine. The outer if gains an else for this case and the inner one gains an else for the declined case. In neither case is the model touched.

Nothing that callers use changes. getInstance and getJList keep their signatures. getJList still returns the same cached JList backed by the same model, with the same selection mode and foreground colour. The elements are still bare names in directory order. Code that reads getSelectedValues or calls clearSelection sees the same data as before. Select all and Deselect all need no diagnostics, since they change only the selection. A test could attach a Handler to the class's logger and check three things. First, a working directory without the folder yields a WARNING record that contains the absolute path. Second, a folder with one .tra file and one other file yields an INFO record that reports 1 loaded and 1 skipped. Third, getJList still returns a list whose model holds only the .tra name.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -47,6 +48,11 @@
      * shows the changes without further calls.
      */
     private DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Reports how the trace folder scan went and what the Add and Remove buttons changed, so an
+     * empty or unexpected list can be traced back to its cause.
+     */
+    private static final Logger logger = Logger.getLogger(StanfordTracesGUI.class.getName());
 
     /**
      * One shared instance, created lazily by getInstance; the private constructor prevents any
@@ -76,9 +82,18 @@
 
             
             // When the folder is missing or is a regular file, no names are loaded and the list
-            // starts empty.
+            // starts empty; a warning names the absolute path that was tried, because the
+            // relative path depends on the working directory.
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
+                if (files == null) {
+                    // listFiles returns null when the folder exists but cannot be read
+                    logger.warning("Cannot read the Stanford trace folder " + f.getAbsolutePath()
+                            + "; the trace list starts empty");
+                    files = new File[0];
+                }
+                int loaded = 0;
+                int skipped = 0;
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                         String name = files[i].getName();
@@ -87,13 +102,26 @@
                         // but "fib.tra.bak" (extension ".bak") and "README" are not. The isFile
                         // check above already skips subdirectories.
                         int ind = name.lastIndexOf(".");
-                        if (ind < 0)
+                        if (ind < 0) {
+                            skipped++;
+                            logger.fine("Skipping " + name + ": no extension");
                             continue;
+                        }
                         String extension = name.substring(ind);
-                        if (extension.equalsIgnoreCase(".tra"))
+                        if (extension.equalsIgnoreCase(".tra")) {
                             listModel.addElement(name);
+                            loaded++;
+                        } else {
+                            skipped++;
+                            logger.fine("Skipping " + name + ": extension " + extension + " is not .tra");
+                        }
                     }
                 }
+                logger.info("Loaded " + loaded + " Stanford trace(s) from " + f.getAbsolutePath()
+                        + ", skipped " + skipped + " other file(s)");
+            } else {
+                logger.warning("Stanford trace folder " + f.getAbsolutePath()
+                        + " is missing or is not a directory; the trace list starts empty");
             }
             stanfordjList.setForeground(Color.BLUE); //setam culoare listei
         }
@@ -176,9 +204,16 @@
 
                     if (i == JFileChooser.APPROVE_OPTION) {
                         File selectedFile = jfc.getSelectedFile();
-                        // Only the bare file name is stored, without its folder. A name that is
-                        // already in the list is added again as a second entry.
-                        listModel.addElement(selectedFile.getName());
+                        String name = selectedFile.getName();
+                        // Only the bare file name is stored, without its folder, so the full path
+                        // is written to the log. A name that is already in the list is added
+                        // again as a second entry.
+                        if (listModel.contains(name))
+                            logger.info("Trace " + name + " is already in the list; adding a second entry");
+                        listModel.addElement(name);
+                        logger.info("Added trace " + name + " from " + selectedFile.getAbsolutePath());
+                    } else {
+                        logger.fine("Add trace dialog closed without a selection");
                     }
                 }
             });
@@ -208,10 +243,15 @@
                             // rows 3 and 4.
                             int ct = 0;
                             for (int i = 0; i < selInd.length; i++) {
-                                listModel.remove(selInd[i]-ct);
+                                Object removed = listModel.remove(selInd[i]-ct);
+                                logger.info("Removed trace " + removed + " from the list");
                                 ct++;
                             }
+                        } else {
+                            logger.fine("Removal of " + selInd.length + " trace(s) cancelled");
                         }
+                    } else {
+                        logger.fine("Remove clicked with no trace selected");
                     }
                 }
             });
